AdvisingCourseBlock gives no sign when it shows something other than what the course holds. A course whose flaggedType matches none of the known status types keeps whatever status text and icon are already there, and a fractional credit is cut to a whole number. In both cases the screen looks normal, so bad or new advising data is hard to trace.

Please make both cases show up as warnings in the log, with enough detail to identify the course. We also want an optional debug record of what each block ends up showing. What appears on screen must not change.

The block accepts any AdvisingCourse and always looks finished after init, even when part of the data did not fit. The when on flaggedType has branches only for the type strings of AdvisingCourseStatus, which are "l", "q" and "r". Any other value runs no branch, and init carries on with the code and the title. Nothing tells a developer that the status line does not belong to this course.

The credit has a similar problem. It goes through toInt before it reaches the string resource, so any fractional part disappears. I am assuming that credit is a type that can hold a fraction, which the conversion suggests but which still has to be checked in the entity. If it is, a half credit never reaches the screen, and the result looks like an ordinary whole credit.

Take a course with code "MATH101", flaggedType "x" and credit 2.5. Today no branch matches "x", the status text stays as it was, the credit arguments are both 2, and the log is empty. With the new lines the screen is the same, but two warnings appear. One says that MATH101 has unknown flaggedType "x", quotes the status text that stays, and lists the known types as PRE_DEFINED=l, FORCED=q, RECOMMENDED=r. The other reads "Course MATH101 has credit 2.5, shown as 2".

A course with flaggedType "q" and credit 3.0 produces neither warning. Its type matches the FORCED branch, and 3.0 equals the shown 3 once both are compared as doubles. That matters, because a warning on healthy data would soon be ignored. I compare with toDouble instead of checking for a decimal point in the text, since 3.0 would then count as a mismatch although the screen is right.

For the unknown type I add an else branch that only reports. The obvious alternative is to clear the status text and hide the icon there, and that may well be the better display. It is a product decision, though, and it would change what users see for data that nobody has examined yet. The warning supplies the evidence for that decision. Throwing an exception would be worse still, because one unexpected string from the data would then take down the whole screen.

The message reads the kept status text from tvStatusDescription instead of guessing where it came from. AdvisingCourseBlockGroup constructs a block with a context and configures it in an apply, so the kept text is probably the layout's own in most cases. If a block is initialised a second time, the text may belong to the previous course, and the quoted value makes that visible. flaggedType is quoted as well, so that a stray space or a capital "L" can be recognised. The list of known types is built from the enum values, so a later entry appears in it without further work.

The third piece is a debug record at the end of init, after every view has been filled. It reads the status text, the credit text and the icon's colour filter back from the views, so it describes the actual state and not the intended one. This is useful for the tint: setAdvisingCourseResource sets the uPrimary filter when isColored is true and does not clear it when isColored is false. A block that goes from "q" to "r" can therefore keep its tint, and the record would then say that the icon is tinted for a recommended course. I leave the tint behaviour alone, because the display is meant to stay as it is.

That record is written for every course, so it sits behind Log.isLoggable at the debug level. By default the platform only reports info and above as loggable, which means that the extra view lookups and the string building are skipped unless someone enables the tag. The two warnings are not gated, because they occur only when the data does not fit, and they should be in the log before anyone knows to look for them. Older platform versions reject a tag longer than 23 characters in isLoggable. "AdvisingCourseBlock" has 19, and a comment beside TAG records the limit.

I use android.util.Log because it is part of the platform and needs no new dependency. The messages identify the course by its code and leave out the title, since the code should be enough to find the record. One open point is whether courses without any flag legitimately arrive with an empty or null flaggedType. If they do, each of them will log a warning, and that value may deserve its own quiet branch later. I would rather see it in the log first than exclude it on a guess.

The credit is now converted once into shownCredit, which serves both as the two format arguments and as the number in the warning. The text on screen and the logged number therefore cannot drift apart. The arguments are the same integers as before, so the formatted string does not change. The comment above the when says that there is no else branch, which would become false, so I reword it. The header comment gains two sentences about the logging.

A test should pin down the quiet cases as firmly as the noisy ones. With flaggedType "l", "q" or "r" and a whole credit, no warning is expected. With "x", one warning should name the code and the type, and the status text should equal what it was before init. With credit 2.5, the credit text should still be built from 2, alongside one warning that contains both numbers. Finally, with the debug level disabled for the tag, init should write no debug record.

@@ -4,11 +4,14 @@
  * held by the nested AdvisingCourseStatus enum. It passes the matching label and icon to
  * setAdvisingCourseResource, which writes the status text and tints the icon unless asked not to.
  * init then fills in the code, title and credit text, all looked up by id in the inflated layout.
+ * An unknown flaggedType and a credit that toInt changes are logged as warnings. What each init
+ * left on screen is logged too, but only when the debug level is enabled for TAG.
  */
 package whiz.u.library.widget.advising.advising_course
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -36,8 +39,8 @@
     }
 
     fun init(advisingCourse: AdvisingCourse) {
-        // This when has no else branch, so a flaggedType that matches none of the three type
-        // strings leaves the status text and icon as the layout or an earlier init left them.
+        // A flaggedType that matches none of the three type strings leaves the status text and icon
+        // as the layout or an earlier init left them; the else branch only reports it.
         when (advisingCourse.flaggedType) {
             AdvisingCourseStatus.PRE_DEFINED.type -> {
                 setAdvisingCourseResource(
@@ -62,19 +65,25 @@
                     false
                 )
             }
+
+            else -> logUnknownFlaggedType(advisingCourse)
         }
         findViewById<USparkTextView>(R.id.tvCourseCode).text = advisingCourse.code
         findViewById<USparkTextView>(R.id.tvCourseTitle).text = advisingCourse.name
 
-        // The credit is converted with toInt and supplied as both format arguments of the credit
-        // string resource.
+        // The credit is converted with toInt once and supplied as both format arguments of the
+        // credit string resource.
+        val shownCredit = advisingCourse.credit.toInt()
+        logCreditMismatch(advisingCourse, shownCredit)
         resources.getString(
             R.string.advising_course_block_credit,
-            advisingCourse.credit.toInt(),
-            advisingCourse.credit.toInt()
+            shownCredit,
+            shownCredit
         ).let {
             findViewById<USparkTextView>(R.id.tvCredit).text = it
         }
+
+        logShownState(advisingCourse)
     }
 
     /**
@@ -90,6 +99,48 @@
     }
 
     /**
+     * Reports a flaggedType that init has no status for, together with the status text that stays
+     * on screen and the values that would have matched.
+     */
+    private fun logUnknownFlaggedType(advisingCourse: AdvisingCourse) {
+        val keptStatus = findViewById<USparkTextView>(R.id.tvStatusDescription).text
+        val knownTypes = AdvisingCourseStatus.values().joinToString { "${it.name}=${it.type}" }
+        Log.w(
+            TAG,
+            "Course ${advisingCourse.code} has unknown flaggedType " +
+                    "\"${advisingCourse.flaggedType}\", status text stays \"$keptStatus\", " +
+                    "known types: $knownTypes"
+        )
+    }
+
+    /**
+     * Reports a credit that toInt changed, because the block then shows a different number from
+     * the one the course holds.
+     */
+    private fun logCreditMismatch(advisingCourse: AdvisingCourse, shownCredit: Int) {
+        if (advisingCourse.credit.toDouble() == shownCredit.toDouble()) return
+        Log.w(
+            TAG,
+            "Course ${advisingCourse.code} has credit ${advisingCourse.credit}, shown as $shownCredit"
+        )
+    }
+
+    /**
+     * Reads the state back from the views, so that anything left over from an earlier init shows.
+     */
+    private fun logShownState(advisingCourse: AdvisingCourse) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val status = findViewById<USparkTextView>(R.id.tvStatusDescription).text
+        val isTinted = findViewById<ImageView>(R.id.ivStatusCode).colorFilter != null
+        val credit = findViewById<USparkTextView>(R.id.tvCredit).text
+        Log.d(
+            TAG,
+            "Course ${advisingCourse.code} with flaggedType \"${advisingCourse.flaggedType}\" " +
+                    "shows status \"$status\", icon tinted: $isTinted, credit \"$credit\""
+        )
+    }
+
+    /**
      * Each entry holds the flaggedType string that init compares against; a course is matched only
      * when its value is exactly equal to one of these.
      */
@@ -98,4 +149,9 @@
         FORCED("q"),
         RECOMMENDED("r")
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "AdvisingCourseBlock"
+    }
 }
